Linked text looks exactly the same after a tap as before it. A reader of a post with several links cannot tell which ones they have already opened, and a tap that led nowhere looks like one that worked.

Let callers opt in to a second colour for links that have been followed, shown as soon as the tap is handled. A tap handed to a callback counts as followed; a tap whose text maps to nothing does not. Callers must be able to read and restore this state when they rebuild the text. Spans that do not opt in must look and behave as today.

The span has one colour. updateDrawState turns the underline off and then sets the paint to whatever this.textColor resolves to through the stored context. That field starts as R$color.feed_story_blue_text_color and changes only when someone calls setTextColor. Nothing a tap does feeds back into drawing, so a followed link and an untouched one are painted identically.

The information needed is already at hand, just not kept. handleClick knows how each tap ends: a live callback took it, an activity was started externally or internally, or the text mapped to no intent and nothing happened. Once the method returns, that knowledge is gone. So the need comes down to one boolean on the span, a second colour to go with it, and the right moments to set the boolean.

The simplest place to set it would be onClick, since every tap passes through there. I decide against that because onClick cannot tell a successful tap from a null mapping. By its own description, handleClick neither logs nor opens anything for a null mapping, and colouring that link as followed would tell the reader something false. The flag therefore belongs in handleClick, at the points where the tap has really gone somewhere.

A caller could also do this alone, by calling setTextColor from its callback. That fails for spans without a callback, which take the intent path and give the caller no signal. It also loses the original colour, because setTextColor overwrites the only field there is. A separate visitedTextColor leaves both colours intact and lets the flag choose between them at draw time.

The feature has to be opt-in, because the blue link colour is probably relied on in many rows and screens. I use 0 as the unset value, since Android never hands out 0 as a resource id, and give it the name NO_VISITED_TEXT_COLOR. The choice sits in a small private method, getCurrentTextColor, which returns the second colour only when the link is visited and a second colour exists. In every other case it returns textColor.

Take a span that never calls setTextColor and whose caller picks a visited colour with id 0x7f0a0031. Today no such choice exists, and updateDrawState resolves feed_story_blue_text_color both before and after a tap. With the new code the first draw still resolves feed_story_blue_text_color; after a tap that starts an activity, visited is true and the next draw resolves 0x7f0a0031. If the same span's text maps to no intent, visited stays false and the draw after the tap is still blue.

Now take a span whose caller does not opt in. visitedTextColor is 0, so getCurrentTextColor returns textColor whatever the flag says, and the paint gets the same colour as today. The flag still becomes true after a successful tap, but setVisited asks for a redraw only when a visited colour is set, so this span does not even cause an extra invalidate. That is the behaviour I most want to protect.

The redraw matters because a changed field is not visible by itself. setTextColor already warns that its colour shows only on the next redraw, and waiting for a chance redraw after a tap would make the feature look broken, above all with a callback that stays on the same screen. onClick stores the tapped view in viewRef before it calls handleClick, so getView can supply the view to invalidate. I note that ordering in a comment, since swapping the two would silently lose the redraw.

viewRef is weak and is null before the first tap, so setVisited has to cope with having no view. In that case it only records the flag. That is also the right result for a caller restoring state on a freshly built span, because the text has yet to be drawn and will pick up the colour when it is. If the view has since been reused for other text, the worst outcome is one needless redraw.

The callback branch needs a decision, because the span cannot know what the callback does with the tap. I count it as followed, since the caller who chose a visited colour most likely wants it there too. The flag is set just before callback.onClick(this) runs rather than after. The callback receives the span, so one that declines the tap can call setVisited(false) and have the last word; setting the flag afterwards would overwrite that. The logging condition around type 941 and native third-party URIs is untouched.

On the intent path there are two exits today: an early return after startExternalActivity, and the fall-through to startInternalActivity. I turn these into an if and else so that both arrive at one setVisited(true) call. Which branch runs for which URI does not change, and neither does the extra client event that precedes the external start. Because the flag is set after the start call, an exception thrown there leaves the link in its normal colour. I take a normal return to mean that the activity was started; whether secureContextHelper can decline without throwing still has to be checked.

The state lives in the span object, which has a consequence for scrolling lists: if a row rebuilds its text, it builds new spans and they start unvisited. Keeping a shared record of followed links would need a key and a lifetime that this class has no basis for choosing. Instead, isVisited and setVisited are public, so whoever rebuilds the text can carry the flag over. The comment at the top says so plainly.

Subclasses that replace handleClick will not mark anything unless they call setVisited themselves, and I say that in the method's description rather than guess on their behalf. Existing callers should compile as they do now, since the constructors and setTextColor keep their signatures and the rest is additive. The header subtitle formatter merely holds a LinkifyUtil, and the groups row helper calls LinkifyUtil.getLocationName, so neither depends on how a span picks its colour.

Tests should pin the colour passed to the paint before and after a tap, with and without a visited colour, for the external start, the internal start and the callback. They should also check that a null mapping leaves isVisited false, that a start which throws does the same, and that a callback calling setVisited(false) ends up with an unvisited link. Two more cases cover the redraw: exactly one invalidate on the first successful tap with a visited colour set, and none when no such colour is set or when the link is already visited.

@@ -4,7 +4,10 @@
  * then calls handleClick. Subclasses override handleClick and reuse logTapEvent as the shared
  * logging step. The callback and the view are held only through weak references, so either can be
  * collected while the span lives on. updateDrawState paints the text without underline, in the
- * colour named by a resource id that setTextColor may change before drawing.
+ * colour named by a resource id that setTextColor may change before drawing. A caller may name a
+ * second colour with setVisitedTextColor; the span switches to it once a tap has gone somewhere
+ * and asks the tapped view to redraw. The visited state lives in this span alone, so whoever
+ * rebuilds the text must carry it over with isVisited and setVisited.
  */
 package com.facebook.ufiservices.util;
 
@@ -34,8 +37,14 @@
 public class LinkifyUtil$ClickableEntitySpanWithCallback extends ClickableSpan {
 
     /**
+     * Means that no visited colour has been chosen. Zero is never a valid resource id, so it
+     * cannot clash with a colour that a caller picks.
+     */
+    private static final int NO_VISITED_TEXT_COLOR = 0;
+
+    /**
      * Replaced on every click and null until the first one, so getView returns null before any
-     * click or once the view has been collected.
+     * click or once the view has been collected. setVisited redraws the link through this view.
      */
     private WeakReference<View> viewRef;
     /**
@@ -56,6 +65,17 @@
      * each time the span is drawn.
      */
     private int textColor;
+    /**
+     * Also a colour resource id, resolved in the same way, or NO_VISITED_TEXT_COLOR while the
+     * caller has not asked for visited links to look different.
+     */
+    private int visitedTextColor;
+    /**
+     * Set by handleClick once a tap has gone somewhere, or directly through setVisited. It is
+     * tracked even without a visited colour, so a colour chosen later still applies to a link that
+     * was followed earlier.
+     */
+    private boolean visited;
 
     public LinkifyUtil$ClickableEntitySpanWithCallback(LinkifyUtil linkifyUtil, String text, Context context, JsonNode payload, int type, Object obj) {
         this(linkifyUtil, text, context, payload, type, obj, null);
@@ -68,6 +88,8 @@
         this.context = context;
         this.payload = payload;
         this.textColor = R$color.feed_story_blue_text_color;
+        this.visitedTextColor = NO_VISITED_TEXT_COLOR;
+        this.visited = false;
         this.type = type;
         this.entity = obj;
         this.extra = extra;
@@ -82,6 +104,7 @@
     public void onClick(View view) {
         boolean isSponsored = LinkifyUtil.isSponsored(view);
         TrackingNodes$TrackingNode trackingNode = TrackingNodes.getTrackingNode(view);
+        // Stored before handleClick runs, because marking the link as visited redraws this view.
         this.viewRef = new WeakReference(view);
         // The tapped view's own context, not the stored one, is used to resolve and start the
         // intent.
@@ -91,16 +114,59 @@
     @Override
     public void updateDrawState(TextPaint textPaint) {
         textPaint.setUnderlineText(false);
-        textPaint.setColor(this.context.getResources().getColor(this.textColor));
+        textPaint.setColor(this.context.getResources().getColor(getCurrentTextColor()));
+    }
+
+    /**
+     * Picks the resource id to draw with. The visited colour wins only when the link has been
+     * visited and the caller has chosen such a colour; otherwise the normal colour is used.
+     */
+    private int getCurrentTextColor() {
+        if (this.visited && this.visitedTextColor != NO_VISITED_TEXT_COLOR) {
+            return this.visitedTextColor;
+        }
+        return this.textColor;
     }
 
     /**
      * Takes a resource id and returns this so the call can be chained onto construction; the new
-     * colour shows only on the next redraw.
+     * colour shows only on the next redraw. A visited link uses this colour too, unless
+     * setVisitedTextColor has named another.
      */
     public final LinkifyUtil$ClickableEntitySpanWithCallback setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
+    }
+
+    /**
+     * Names the colour for a link that has been visited, again as a resource id, and returns this
+     * for chaining. Until it is called, or after it is called with 0, visited links keep the
+     * normal colour. Like setTextColor, the choice shows only on the next redraw.
+     */
+    public final LinkifyUtil$ClickableEntitySpanWithCallback setVisitedTextColor(int visitedTextColor) {
+        this.visitedTextColor = visitedTextColor;
+        return this;
+    }
+
+    public final boolean isVisited() {
+        return this.visited;
+    }
+
+    /**
+     * Marks the link as visited or not. Callers use it to restore the state on a rebuilt span, and
+     * a callback may use it to undo the mark for a tap it declines. Must be called on the UI
+     * thread, since it may redraw the view that was last tapped.
+     */
+    public final void setVisited(boolean visited) {
+        if (this.visited == visited) {
+            return;
+        }
+        this.visited = visited;
+        View view = getView();
+        // Without a visited colour the link looks the same either way, so no redraw is needed.
+        if (view != null && this.visitedTextColor != NO_VISITED_TEXT_COLOR) {
+            view.invalidate();
+        }
     }
 
     public final void setCallback(LinkifyUtil$ClickableSpanCallback linkifyUtil$ClickableSpanCallback) {
@@ -128,6 +194,10 @@
      * text is a native third-party URI, then the callback runs and no intent is started. Without a
      * callback, the text is mapped to an intent, and a null mapping means nothing is logged or
      * opened.
+     *
+     * The link becomes visited when the callback is given the tap or when an activity has been
+     * started, but not on a null mapping. Subclasses that replace this method must call setVisited
+     * themselves if they want the same.
      */
     protected void handleClick(Context context, String text, JsonNode payload, boolean isSponsored, TrackingNodes$TrackingNode trackingNode) {
         LinkifyUtil$ClickableSpanCallback callback = this.callbackRef != null ? (LinkifyUtil$ClickableSpanCallback) this.callbackRef.get() : null;
@@ -136,6 +206,8 @@
             if (!(this.type == 941 || NativeThirdPartyUriHelper.isNativeThirdPartyUri(text))) {
                 logTapEvent(isSponsored, trackingNode);
             }
+            // Marked before the callback runs, so that the callback can still take the mark back.
+            setVisited(true);
             callback.onClick(this);
             return; // Skip the intent handling if the callback is supplied by the user
         }
@@ -154,9 +226,12 @@
                     this.linkifyUtil.analyticsLogger.logClientEvent(honeyClientEvent);
                 }
                 this.linkifyUtil.secureContextHelper.startExternalActivity(intent, context);
-                return;
+            } else {
+                this.linkifyUtil.secureContextHelper.startInternalActivity(intent, context);
             }
-            this.linkifyUtil.secureContextHelper.startInternalActivity(intent, context);
+            // Marked only after the start call returns, so a link whose start throws stays
+            // unvisited.
+            setVisited(true);
         }
     }
 
